The greeting list adapter keeps a reference to whatever list the screen hands to it, so the row count and the rows it binds depend on a list that the screen goes on changing. If the screen clears, appends or removes greetings in that list without telling the adapter at once, the list view can find a count that no longer matches its last refresh. It can then crash or bind a blank row. The adapter should show a stable set of rows that changes only when new data is handed to it. Passing null should still clear the list.

Today `setItems` assigns the caller's list straight to the `items` field and calls `notifyDataSetChanged`. From then on `getCount` returns `items.size()` and `getItem` reads `items.get(position)` from that same object, which the caller still owns. The field comment says the field is null until `setItems`, and `getCount` and `getItem` treat null as zero rows. The header comment says this plainly: later changes to the list appear after the next notification. That is the weak point. The adapter has no control over when the count it reports changes.

A list view caches the count it saw at its last layout pass and compares it on the next one. The screen builds its own list and passes it in with `adapter.setItems(items)`. It probably reuses that list across loads, clearing and refilling it from network results. Say the adapter holds the screen's list with 3 greetings, and the screen clears it and adds 5 new ones before it calls `setItems` again. Any layout that runs in between sees `getCount` return 5 while the view last heard of 3. The platform then most likely throws its "content of the adapter has changed" error. The refill may also run off the main thread, and then it can race with a layout pass at any time.

The opposite case fails more quietly. Suppose the caller's list shrinks from 2 items to 1 and the view has not relaid out yet. A bind for position 1 goes through `getItem(1)`. Its condition `position < items.size()` is false, so it returns a fresh `new SayHelloItem()`. That empty item then goes to `Html.fromHtml(item.getTitle())`, to the time formatting and to both click listeners. The best outcome is a blank row whose taps report an empty item to `GreetListener`. More likely the empty title fails inside the HTML conversion.

The fix I want is for the adapter to own its data. `setItems` builds a new `ArrayList` from the caller's list and assigns that to `items`. Nothing outside the adapter holds a reference to the copy, so `getCount` and `getView` always read a list that only changes when `setItems` runs. The `notifyDataSetChanged` call comes right after every change. In the first example the adapter keeps reporting 3 until the screen calls `setItems` with the refilled list, and then it reports 5 together with the notification. In the second example the two original items stay bound until the next `setItems`, so position 1 is always in range.

I considered a few other ways. One is to tell every caller to notify straight after each change. That fixes nothing inside the adapter and depends on discipline in code I don't control. Another is to wrap the caller's list in an unmodifiable view. That stops the adapter from changing the list, but the view still reflects the caller's changes, so the count can still drift. A third is a final field that `setItems` fills with `clear()` and `addAll()`. That one has a trap: if anyone passes the adapter's own list back in, clearing it first leaves nothing to add, and the rows vanish. Building the new list first and then assigning it avoids that case. It also costs one small allocation per call, which doesn't matter for a greeting list.

The field stays package-private, keeps its name `items` and keeps the type `List<SayHelloItem>`, because other classes in the package may touch it. I only give it an initial empty `ArrayList`, so a new adapter reads zero rows without relying on null. I keep the null checks in `getCount` and `getItem` exactly as they are. The field is still assignable from inside the package, and the comment over `getItem` about null, empty and out-of-range lists stays accurate, so nothing there needs rewording.

Null input keeps its current meaning. Today `setItems(null)` stores null, and `getCount` turns that into zero rows. With the change a null argument produces an empty copy, so the count is still zero and the notification still fires. An empty list gives an empty copy, the same as today.

The copy is shallow, and I think that is right. The `SayHelloItem` objects are shared with the caller. If the screen changes a field on an item, the next bind of that row shows the new value, as it does today. The crash comes from the number and order of entries, not their contents. Copying each item would change what the click listeners hand back to the screen, and the screen may compare those items with its own.

This changes something callers can notice, and the task asks for it: a change to the caller's list no longer shows up when some other code happens to call `notifyDataSetChanged`. It shows up only when `setItems` is called again. The screen already calls `setItems(items)` after it has new data, so it keeps working unchanged. It now gets a stable view of the rows between those calls.

Two comments become false and need fixing. The header sentence about storing the reference as-is has to say that the list is copied and that caller changes wait for the next `setItems`. The field comment no longer holds, because the field starts as an empty list and is replaced only by `setItems`. I also want a short doc comment on `setItems` that states the copy, the null behaviour and when caller changes appear. A brief inline note there explains why the copy is built before it is assigned. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

`getView`, the view holder, the HTML title, the time formatting, the avatar loading and the two click listeners all stay as they are. They read through `getItem`, which now reads the adapter's own list.

A test should pin down the following. A new adapter reports a count of 0. After `setItems` with a three-item list, clearing or extending the original list leaves `getCount` at 3 and `getItem(0)` returning the same object as before. Calling `setItems` again with the changed list moves the count to the new size. `setItems(null)` gives 0. Passing the adapter's own `items` back into `setItems` keeps every row.

@@ -1,8 +1,9 @@
 /*
  * Shows greeting messages as list rows, each with an avatar, an HTML-rendered title, a formatted
  * time and the message text. Taps on a row and on its avatar are passed to an optional
- * GreetListener together with that row's item. setItems stores the given list reference as-is and
- * refreshes, so later changes to that list appear after the next notification.
+ * GreetListener together with that row's item. setItems copies the given list into the adapter's
+ * own list and refreshes, so later changes to the caller's list do not show until setItems is
+ * called again.
  */
 package com.youth.weibang.marriage.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.youth.weibang.utils.DateUtils;
 import com.youth.weibang.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,11 @@
 public class GreetAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Null until setItems, and null reads as zero rows.
+     * The adapter's own copy of the rows. Starts empty and is replaced only by setItems, so
+     * getCount and getView always read a list that nobody else changes. A null value still reads
+     * as zero rows.
      */
-    List<SayHelloItem> items;
+    List<SayHelloItem> items = new ArrayList<SayHelloItem>();
     private GreetListener listener;
 
     public GreetAdapter(Context context, GreetListener listener) {
@@ -110,8 +114,19 @@
         return convertView;
     }
     //设置数据
+    /**
+     * Replaces the rows with a copy of the given list and refreshes. A null list clears the rows.
+     * The caller may keep changing its own list afterwards; those changes show only after the
+     * next call to this method.
+     */
     public void setItems(List<SayHelloItem> items) {
-        this.items = items;
+        // The new list is filled before it is assigned, so passing the adapter's current list
+        // back in keeps its rows instead of clearing them.
+        List<SayHelloItem> copy = new ArrayList<SayHelloItem>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
     private static class GreetViewHolder {
